Buying several of an item from a shop fails outright if the player cannot afford the whole amount or the shop has fewer left than asked for. Asking for 3 at 12 AHN with 30 AHN gives nothing, even though 2 are affordable. A full inventory already leads to a partial delivery, so a short purchase should work the same way. The player should get as many as they can afford and as the stock allows, and pay only for those.

Today the buy handler clamps the requested quantity to between 1 and 64. It multiplies the clamped quantity by the buy price to get totalCost and rejects the request whenever `vars.player_ahn < totalCost`. For a limited entry it also rejects whenever the stock reported by `getStock` is below the clamped quantity. Both checks are all-or-nothing. A player with 30 AHN asking for 3 items at 12 AHN is refused completely, although 2 would be affordable. A player asking for 3 when one is left gets nothing either. The delivery loop already handles a full inventory gracefully: it stops early, then charges and decrements stock only for `given`. The money and stock checks are the odd ones out, and they fail on the very cases the buy-quantity button in the shop screen is likely to hit.

I want the purchase to shrink to what is possible rather than fail. Inside the capability lambda I start a working count from the clamped qty. When the price is positive, I cap the count at the floor of the player's AHN divided by the price. For a limited entry I then cap it again at the available stock. The delivery loop runs up to that count. The existing charge of `entry.getBuyPrice() * given` and the per-item stock decrement stay as they are, so the player still pays only for what actually lands in the inventory. The work needs a fresh local because qty is captured by the lambda and cannot be reassigned there. The outer totalCost goes away, and the price is read once into a local instead. Dividing instead of multiplying also removes the price times quantity product from the money check for a positive price. Dividing as a double and flooring keeps the expression valid whatever numeric type `player_ahn` has.

I could instead tell the client to retry with a smaller quantity. That would mean a new packet field, though, and the wire format should stay untouched. Clamping on the server keeps BuyPacket exactly as it is. Existing calls such as `sendToServer("cafe", 5, 2)` and `sendToServer("cafe", 5, 0)` still compile, and the quantity of 0 is still raised to 1 by the outer clamp.

Edge cases matter here. A price of zero or below cannot be divided by. For those I keep the old comparison of AHN against price times count, so free or negative-priced entries pass the money check exactly as now. At a positive price, a player with zero or negative AHN gets a count of 0 or less and is refused, as before. An untracked limited entry makes `getStock` return -1, so the capped count is at most -1 and the request still ends without anything being given. The comment about that case needs rewording, since the check is no longer a plain comparison against qty.

Take a price of 12, a requested qty of 3 and 30 AHN. Today nothing happens. With the change the player receives 2 items, pays 24 and keeps 6. With a limited entry that has 1 in stock, a request for 3 by a player holding 100 AHN fails today. Afterwards it delivers 1, charges 12 and leaves stock at 0. A test should pin down both of these, and also show that a player with 11 AHN still gets nothing at a price of 12.

@@ -183,28 +183,36 @@
 					return;
 				// Clamp quantity
 				int qty = Math.max(1, Math.min(msg.quantity, 64));
-				// For example, a price of 12 with qty 3 needs at least 36 AHN.
-				int totalCost = entry.getBuyPrice() * qty;
+				int price = entry.getBuyPrice();
 				// Check player AHN
 				player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					QliphothProtocolModVariables.PlayerVariables vars = (QliphothProtocolModVariables.PlayerVariables) capability;
-					if (vars.player_ahn < totalCost)
+					// Buy as many as the player can afford, up to the requested amount.
+					// For example, a price of 12 with qty 3 and 30 AHN buys 2 for 24 AHN.
+					int count = qty;
+					if (price > 0)
+						count = (int) Math.min(count, Math.floor(vars.player_ahn / (double) price));
+					else if (vars.player_ahn < price * count)
 						return; // Not enough AHN
+					if (count <= 0)
+						return; // Not enough AHN for even one
 					// Check stock
 					ServerLevel overworld = player.f_8924_.m_129783_();
 					ShopStockData stockData = ShopStockData.get(overworld);
 					if (entry.hasLimitedStock()) {
 						// getStock returns -1 when the shop or index is untracked, so a limited
-						// entry with no rolled stock always fails this check.
+						// entry with no rolled stock always ends the request here.
 						int available = stockData.getStock(msg.shopId, msg.itemIndex);
-						if (available < qty)
-							return; // Not enough stock
+						// Buy only what is left when fewer remain than requested.
+						count = Math.min(count, available);
+						if (count <= 0)
+							return; // Out of stock
 					}
 					// Give items
 					int given = 0;
 					// Items are inserted one at a time so that a full inventory stops delivery
 					// partway without losing items; given counts only the successful inserts.
-					for (int i = 0; i < qty; i++) {
+					for (int i = 0; i < count; i++) {
 						ItemStack toGive = new ItemStack(entry.getItem(), 1);
 						if (player.m_150109_().m_36054_(toGive)) {
 							given++;
